On the inflow confirmation screen, a production date cannot be corrected comfortably or taken back. Tapping the date always opens the picker on today, even when another date is already shown, so fixing an old date by a day means browsing back to it. Once a date is set, it can only be replaced. Yet a zero-quantity inflow may leave the date empty, and the screen says so. The picker should open on the date already chosen, or on today if there is none. When a date is set, the user should be able to clear it, both from the picker and from the zero-quantity hint.

The production date lives in two places: `et_choose_date` shows it, and `strDate` holds the value that is posted as ProductionDate. `strDate` can be filled from the intent in `initUI` or by the date picker. Both sources only ever write a real date into it, so after the first one succeeds there is no route back to the empty string.

The picker has a second weakness. Its click listener takes `Calendar.getInstance()`, copies the year, month and day into the fields, and hands those to `DatePickerDialog`. It never looks at `strDate`. A user who opens the screen with a prefilled date and wants to move it by one day therefore starts from today and has to browse back to the right month first.

The missing way to clear matters most for a zero quantity. A quantity of zero skips the date and shelf-life checks, and typing exactly "0" shows a hint that both may be empty. With a prefilled date, that hint describes something the user cannot do. The old date goes out with the zero inflow although the user may have wanted none. The shelf life does not have this problem, because it is an ordinary text field that can be emptied by hand.

Take an intent whose production date becomes "2023-03-15", on a day when the device says 10 June 2024. At present a tap opens the dialog with year 2024, month 5 and day 10, since months are zero-based. With the new code `strDate` is parsed first, so the dialog gets 2023, 2 and 15 and opens on the date the user is looking at. If `strDate` is empty, the calendar keeps the current time and the dialog opens on today, exactly as it does now.

For the second example, keep the same prefilled date and type "0" as the quantity. At present the hint offers only 确定, and `strDate` remains "2023-03-15" whatever the user does, unless another date is picked. With the new code the hint also offers 清除日期. Pressing it sets `strDate` to "" and empties the view, so the value kept for ProductionDate is empty. An empty value is nothing new for the request, because `strDate` already stays empty when neither the intent nor the picker supplies a date.

I put the clearing action on the picker itself, as a neutral button labelled 清除, because that is where a user goes to change the date. `DatePickerDialog` is an `AlertDialog`, so `setButton` with `BUTTON_NEUTRAL` is enough and no layout has to change. The hint gets its own button because it is the moment when the user learns that the date is optional. In both dialogs the button appears only when `strDate` is not empty, so it never offers to clear nothing.

An obvious alternative is to wipe the date automatically as soon as the quantity becomes "0". I reject it because the text watcher reacts to every change of the text, and someone who is halfway through typing another number would lose a valid date without being asked. The hint says the date may be empty, not that it must be, so the decision belongs to the user. A long press on the date view would also work, but nobody would discover it.

Clearing and picking both have to keep the view and `strDate` in step. If only the view were emptied, the old date would still be posted; if only `strDate` were emptied, the screen would show a date that is not sent. I therefore write both through one small function, `updateProductionDate`, which the picker's date listener and the two clear buttons all call. The picker code today already assigns both one after the other, so this only gives that pair a single home.

Reading `strDate` back means parsing text, so I have to be sure of its form. The intent value is parsed and formatted as yyyy-MM-dd before it is stored, and the picker formats its result with the same pattern. Anything non-empty that this screen writes there is thus parseable, and I do not need a fallback for malformed text in the picker. To keep reading and writing from drifting apart, I use one private `dateFormat` for both sources instead of building a formatter in each. The pattern and `Locale.CHINA` stay as they are, so the posted format does not change.

Moving the picker into its own function, `showDatePicker`, leaves the click listener with a single call. The present listener object also implements `CalendarView.OnDateChangeListener`, although `DatePickerDialog` uses it only as an `OnDateSetListener`. I write the listener as a plain `OnDateSetListener` lambda, which makes the `CalendarView`, `DatePicker` and `Log` imports unnecessary. The calendar that was kept in the private `ca` field is only needed while the dialog is being built, so it becomes a local variable. The fields `year`, `month` and `day` remain, and they now describe the day the picker opens on.

Some cases need a second look. Cancelling the picker should leave the date alone, because neither the date listener nor the clear listener is meant to run then. Clearing the date and then entering a nonzero quantity leads to the check on the production date that the save button makes, so clearing does not open a way around that rule. Picking a new date after clearing works as a first pick does, and the dialog opens on today in that case. The text "00" still triggers no hint of its own, only the first "0" on the way to it does, but the picker's own button covers that user as well.

I leave future dates selectable. A production date after today is doubtful, but refusing it is a different rule, and a wrong device clock would then block a correct entry. The need here is to correct or withdraw a date, and a limit on the range does not serve that.

`CommonScanActivity` and `LibWaybillsDetailActivity` both start this screen through an intent. The WaybillID, productionDate and other extras are untouched, so neither caller has to change. The only thing users notice is a different opening date and an extra button in two dialogs.

A test should pin down the date the dialog opens on and the state after clearing. With "2023-03-15" in the intent, the dialog should start on 15 March 2023; without a date it should start on today and have no neutral button. After clearing through either dialog, both `strDate` and the text of `et_choose_date` should be empty, and the next picker should again start on today. A pick of year 2024, month 0 and day 5 should still give "2024-01-05" in both places. I would also try the clear button by hand on the lowest Android version the app supports, to confirm that closing the dialog there does not report a date afterwards.

@@ -2,7 +2,8 @@
  * Confirms a stock inflow for one waybill detail. initUI reads the waybill, goods and prefill
  * values from the launching intent, binds the views and fills them in. configViews wires the date
  * picker and the save button, and the listeners there use the lateinit views, so initUI must bind
- * them first. The save button checks the quantity, production date and shelf life, except that a
+ * them first. The picker opens on the date already chosen and can also clear it. The save button
+ * checks the quantity, production date and shelf life, except that a
  * quantity of zero skips the date and shelf-life checks. save then posts the form with OkGo, and
  * on a "true" reply the camera extra decides whether to post EventBus refresh events or return a
  * result before finishing.
@@ -16,11 +17,8 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
-import android.util.Log
 import android.view.View
 import android.widget.Button
-import android.widget.CalendarView
-import android.widget.DatePicker
 import android.widget.EditText
 import android.widget.TextView
 
@@ -72,15 +70,21 @@
     private lateinit var tv_good_barcode: TextView
 
 
+    /**
+     * The day the picker opens on, where month is zero-based as in Calendar.
+     */
     var year: Int = 0
     var month: Int = 0
     var day: Int = 0
     /**
      * Posted as ProductionDate and set either from the intent date or by the picker, so it stays
-     * empty if neither supplied one.
+     * empty if neither supplied one. Clearing the date makes it empty again.
      */
     var strDate: String = ""
-    private lateinit var ca: Calendar
+    /**
+     * The one format in which strDate is written and read back.
+     */
+    private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
 
     override fun getLayoutId(): Int {
         return R.layout.activity_save_inflow_info
@@ -128,39 +132,8 @@
                 }
             }
         })
-        // Each tap reopens the picker on today's date, not on the date already shown.
         et_choose_date.setOnClickListener(View.OnClickListener {
-            ca = Calendar.getInstance() //此为系统当前时间
-            year = ca.get(Calendar.YEAR) //此为获取的是当前系统是那一年，为默认选择的年份
-            // Calendar.MONTH is zero-based, and DatePickerDialog takes and returns zero-based
-            // months too, so no adjustment is needed.
-            month = ca.get(Calendar.MONTH)
-            day = ca.get(Calendar.DAY_OF_MONTH)
-
-            // The dialog uses this object only in its OnDateSetListener role.
-            DatePickerDialog(this, object : CalendarView.OnDateChangeListener, DatePickerDialog.OnDateSetListener {
-                override fun onSelectedDayChange(view: CalendarView?, year: Int, month: Int, dayOfMonth: Int) {
-                    if (view != null) {
-                        Log.v("SaveInflowInfoActivity2", view.toString())
-                    } else {
-                        throw NullPointerException()
-                    }
-                }
-
-                override fun onDateSet(view: DatePicker?, year: Int, month: Int, day: Int) {
-                    val c = Calendar.getInstance()
-                    // The month from the dialog is zero-based, so index 0 formats as "01" in
-                    // yyyy-MM-dd.
-                    c.set(year, month, day)
-                    val strFormat = "yyyy-MM-dd"
-                    val sdf = SimpleDateFormat(strFormat, Locale.CHINA)
-                    val s = sdf.format(c.time)
-                    // The picked date goes into strDate as well as the text view, because save
-                    // reads strDate rather than the view.
-                    strDate = s
-                    et_choose_date.text = strDate
-                }
-            }, year, month, day).show()
+            showDatePicker()
         })
     }
 
@@ -182,9 +155,8 @@
             date = intent.getStringExtra("productionDate")
             // Parsing then formatting normalises the date, and since parse reads only from the
             // start, a value such as "yyyy-MM-ddTHH:mm:ss" keeps just its date part.
-            val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-            val d = sdf.parse(date)
-            date = sdf.format(d)
+            val d = dateFormat.parse(date)
+            date = dateFormat.format(d)
             strDate = date
         }
 
@@ -221,15 +193,63 @@
                 // Only the exact text "0" shows the hint that date and shelf life may be empty, so
                 // "00" saves the same way without the hint.
                 if (TextUtils.equals("0", s)) {
-                    AlertDialog.Builder(this@SaveInflowInfoActivity)
+                    val hint = AlertDialog.Builder(this@SaveInflowInfoActivity)
                             .setTitle("温馨提示!")
                             .setMessage("生产日期和保质期可以为空!")
-                            .setPositiveButton("确定", null).show()
+                            .setPositiveButton("确定", null)
+                    // The date is never dropped without asking, because "0" may be only the first
+                    // character of another quantity.
+                    if (!TextUtils.equals("", strDate)) {
+                        hint.setNeutralButton("清除日期", DialogInterface.OnClickListener { dialog, which ->
+                            updateProductionDate("")
+                        })
+                    }
+                    hint.show()
                 }
 
             }
 
         })
+    }
+
+    /**
+     * Opens the picker on the date already chosen, or on today's date when there is none. A chosen
+     * date can also be cleared from the dialog.
+     */
+    private fun showDatePicker() {
+        val hasDate = !TextUtils.equals("", strDate)
+        val ca = Calendar.getInstance() //此为系统当前时间
+        if (hasDate) {
+            // strDate is only ever written in the yyyy-MM-dd form, so it parses back here.
+            ca.time = dateFormat.parse(strDate)
+        }
+        year = ca.get(Calendar.YEAR)
+        // Calendar.MONTH is zero-based, and DatePickerDialog takes and returns zero-based months
+        // too, so no adjustment is needed.
+        month = ca.get(Calendar.MONTH)
+        day = ca.get(Calendar.DAY_OF_MONTH)
+
+        val picker = DatePickerDialog(this, DatePickerDialog.OnDateSetListener { view, pickedYear, pickedMonth, pickedDay ->
+            val c = Calendar.getInstance()
+            // The month from the dialog is zero-based, so index 0 formats as "01" in yyyy-MM-dd.
+            c.set(pickedYear, pickedMonth, pickedDay)
+            updateProductionDate(dateFormat.format(c.time))
+        }, year, month, day)
+        if (hasDate) {
+            picker.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", DialogInterface.OnClickListener { dialog, which ->
+                updateProductionDate("")
+            })
+        }
+        picker.show()
+    }
+
+    /**
+     * Sets the production date, where an empty value means that no date is chosen. The value goes
+     * into strDate as well as the text view, because save reads strDate rather than the view.
+     */
+    private fun updateProductionDate(value: String) {
+        strDate = value
+        et_choose_date.text = value
     }
 
     private fun save() {
